The sensor lists in the bump and calibration certificates can come out as broken JSON. When a sensor in the bump results has no counterpart in the report's result data, its object ends in a dangling comma and lacks its due and warranty fields. When there are no bump results at all, the list loses its opening bracket. Either case makes the whole certificate unparseable. Both lists should always be valid: an unmatched sensor should still appear, with the usual NA text for its unknown dates, and no sensors should give an empty array. Output for matched sensors must not change.

Both sensor list helpers, buildSensorInformation for the calibration certificate and buildBumpSensorInformation for the bump certificate, write one object per bump result entry. The first few keys come from the entry itself. The remaining due and warranty keys come from the analyzer, at a position found by walking the result data list and comparing sensor IDs in one helper and sensor names in the other.

The first fault sits in that walk. The keys that complete the object are written inside the matching branch, so they exist only if some position matches. The value written just before the loop, status in the calibration list and nextCalibrationDue in the bump list, already carries a trailing comma that counts on more keys following. If the loop runs out without a match, nothing follows, and the next thing written is the closing brace.

Take a calibration entry with serial number S1 and status Pass whose ID matches no position. Under the present lines its object ends with "serialNumber":"S1","status":"Pass",} and a strict JSON parser rejects the comma before the brace. An empty result data list has the same effect on every entry, because the inner loop never runs. Under the new lines the object goes on after Pass with nextCalibrationDue, due, warrantyExpires and dueIn, each holding the NA name, and then closes properly.

The bump list behaves the same way one key later. An entry with bump result Pass and no matching name ends today with "nextCalibrationDue":"Pass",} and has no warrantyExpires, due or dueIn. With the new lines it carries warrantyExpires and due with the NA name, and dueIn as the empty string that this list always writes for a matched sensor. I keep that empty value instead of using NA there, since the field never says anything in this list.

The second fault is at the end of both helpers. After the loop over entries, the last character is deleted unconditionally on the assumption that it is the comma after the last object. With no entries, the last character is the opening bracket of the array. It gets deleted, the closing bracket is appended, and the helper returns a lone ] where it should return []. Placed behind the sensorInformation key, that ruins the whole document and not only the list.

For the first fault I separate finding the position from writing the fields. A local position starts at -1 for each entry, the loop only records the first match and breaks, and the writing happens afterwards in one of two branches. Since the variable is declared inside the loop over entries, a match for one sensor cannot leak into the next. The first match still wins, as it does now, so a sensor appearing twice in the result data resolves to the same position as before.

I considered dropping the dangling comma and leaving the keys out for unmatched sensors. That would be valid JSON, but whatever reads the certificate would then have to cope with objects of two shapes. The readers are probably written against the full set of keys, so a constant shape is the safer choice. It also tells the person looking at the certificate that the date is unknown, whereas a missing key might show up as a blank or as something stranger.

Skipping unmatched sensors altogether is the other cheap option, and I like it less. The entry has a display name, a serial number and a status of its own, and in the bump list a bump result as well. Losing a tested sensor from a certificate because its due date cannot be looked up would hide real information. The fallback should touch only the fields that depend on the lookup.

For the text of the fallback I use BumpResult.NA.getName() instead of a new literal. That enum is already imported here and its NA name is probably what the rest of the report shows for absent values, so the certificate stays consistent. I write it in a separate branch and not through conditional expressions on each value, because the analyzer getters may return different types and a plain if and else leaves their formatting for matched sensors exactly as it is.

For the empty case I check whether the last character is a comma before removing it. Testing the size of the entry list would work too, but looking at the character states directly what is about to be deleted and stays right if entries are ever filtered. With no entries the builder holds only the opening bracket, the check fails, nothing is removed, and the result is []. With one or more entries, every object still ends in a comma and the behaviour is what it is today.

It is tempting to fold the two helpers into one, since they look alike. They differ in how they match, in the getters they call, in the order of the keys and in what nextCalibrationDue means: a date in one, a bump result in the other. A shared routine would need parameters for all of that and would make this fix harder to review. I leave both in place and apply the same correction to each. The comments above them should state the fallback, because it is now part of what they promise.

I know that ReportPdfBuilder and ReportDataActivity both obtain these certificates through toJson and toCalibrationJson, so the screen and the PDF share the problem and both benefit. Neither needs to call anything differently. The only things a consumer can notice are NA text in due and warranty fields, or an empty sensor array, where the document previously failed to parse. Whether a page tries to read those fields as dates or numbers still has to be checked, though matched sensors with missing data may already pose that question.

Some things I deliberately leave alone. The ID comparison and the equals call on the names keep their present form, including how they behave if a name is null, because that is a separate matter from the shape of the JSON. The order of keys within each object also stays put: nextCalibrationDue, due, warrantyExpires, dueIn in one list and warrantyExpires, due, dueIn after the bump result in the other.

Tests should parse the output instead of comparing fragments, since validity is the point. For each certificate I want four cases: no bump results, giving an empty array; one entry with no match, giving all keys with NA where the lookup failed; one matched entry, giving the same text as today; and a matched entry followed by an unmatched one, which pins down that the position starts afresh. An entry that matches two positions should also take its values from the first.

@@ -201,6 +201,8 @@
     /**
      * Sensor list for the calibration certificate: one object per bump result entry, with due and
      * warranty fields taken from the analyzer at the position whose sensor ID matches the entry.
+     * An entry without a matching position keeps its object and gets the NA name in those fields;
+     * with no bump result entries the list is an empty array.
      */
     private String buildSensorInformation() {
         StringBuilder listString = new StringBuilder();
@@ -215,27 +217,44 @@
             listString.append("\"" + info.getmSerialNumber() + "\",");
             listString.append("\"status\":");
             listString.append("\"" + info.getmStatus() + "\",");
-            // j runs over the result data list, and the analyzer getters use the same position, so
-            // j must be a valid index for both.
+            // The position is an index into the result data list, and the analyzer getters use the
+            // same index; it stays -1 when no sensor ID matches.
+            int position = -1;
             for (int j = 0; j < reportData.getmResultDataList().size(); j++) {
-                // Only the first position whose sensor ID matches contributes; the break stops the
-                // search there.
+                // Only the first position whose sensor ID matches is used.
                 if (reportAnalyzer.getSensorID(j) == info.getmSensorID()) {
-                    listString.append("\"nextCalibrationDue\":");
-                    listString.append("\"" + reportAnalyzer.getNextCaliDueOn(j) + "\",");
-                    listString.append("\"due\":");
-                    listString.append("\"" + reportAnalyzer.getNextCaliDueInDays(j) + "\",");
-                    listString.append("\"warrantyExpires\":");
-                    listString.append("\"" + reportAnalyzer.getWarrantyExpiresOn(j) + "\",");
-                    listString.append("\"dueIn\":");
-                    listString.append("\"" + reportAnalyzer.getWarrantyRemainingDays(j) + "\"");
+                    position = j;
                     break;
                 }
             }
+            // The status value above ends with a comma, so these keys are written in either case.
+            if (position >= 0) {
+                listString.append("\"nextCalibrationDue\":");
+                listString.append("\"" + reportAnalyzer.getNextCaliDueOn(position) + "\",");
+                listString.append("\"due\":");
+                listString.append("\"" + reportAnalyzer.getNextCaliDueInDays(position) + "\",");
+                listString.append("\"warrantyExpires\":");
+                listString.append("\"" + reportAnalyzer.getWarrantyExpiresOn(position) + "\",");
+                listString.append("\"dueIn\":");
+                listString.append("\"" + reportAnalyzer.getWarrantyRemainingDays(position) + "\"");
+            } else {
+                String naText = BumpResult.NA.getName();
+                listString.append("\"nextCalibrationDue\":");
+                listString.append("\"" + naText + "\",");
+                listString.append("\"due\":");
+                listString.append("\"" + naText + "\",");
+                listString.append("\"warrantyExpires\":");
+                listString.append("\"" + naText + "\",");
+                listString.append("\"dueIn\":");
+                listString.append("\"" + naText + "\"");
+            }
             listString.append("},");
         }
-        // Drops the comma after the last object before closing the array.
-        listString.deleteCharAt(listString.length() - 1);
+        // Drops the comma after the last object before closing the array. With no entries the
+        // builder holds only the opening bracket, which has to stay.
+        if (listString.charAt(listString.length() - 1) == ',') {
+            listString.deleteCharAt(listString.length() - 1);
+        }
         listString.append("]");
         return listString.toString();
     }
@@ -243,7 +262,8 @@
     /**
      * Sensor list for the bump certificate: same shape as buildSensorInformation, but
      * nextCalibrationDue holds the entry's bump result, and the analyzer position is found by
-     * sensor name rather than ID.
+     * sensor name rather than ID. An entry without a matching position gets the NA name for
+     * warrantyExpires and due; with no bump result entries the list is an empty array.
      */
     private String buildBumpSensorInformation() {
         StringBuilder listString = new StringBuilder();
@@ -260,23 +280,38 @@
             listString.append("\"" + info.getmStatus() + "\",");
             listString.append("\"nextCalibrationDue\":");
             listString.append("\"" + info.getBumpResult() + "\",");
+            // Stays -1 when no sensor name matches.
+            int position = -1;
             for (int j = 0; j < reportData.getmResultDataList().size(); j++) {
-                // Matches by equals on the names; the first matching position supplies the
-                // bump-test due date and bump due values.
+                // Matches by equals on the names; only the first matching position is used.
                 if (reportAnalyzer.getSensorName(j).equals(info.getmSensorName())) {
-                    listString.append("\"warrantyExpires\":");
-                    listString.append("\"" + reportAnalyzer.getBumpTestDueOn(j) + "\",");
-                    listString.append("\"due\":");
-                    listString.append("\"" + reportAnalyzer.getBumpDue(j) + "\",");
-                    listString.append("\"dueIn\":");
-                    // dueIn is always written as an empty string in this list.
-                    listString.append("\"" + "" + "\"");
+                    position = j;
                     break;
                 }
             }
+            // The matching position supplies the bump-test due date and bump due values.
+            if (position >= 0) {
+                listString.append("\"warrantyExpires\":");
+                listString.append("\"" + reportAnalyzer.getBumpTestDueOn(position) + "\",");
+                listString.append("\"due\":");
+                listString.append("\"" + reportAnalyzer.getBumpDue(position) + "\",");
+            } else {
+                String naText = BumpResult.NA.getName();
+                listString.append("\"warrantyExpires\":");
+                listString.append("\"" + naText + "\",");
+                listString.append("\"due\":");
+                listString.append("\"" + naText + "\",");
+            }
+            listString.append("\"dueIn\":");
+            // dueIn is always written as an empty string in this list.
+            listString.append("\"" + "" + "\"");
             listString.append("},");
         }
-        listString.deleteCharAt(listString.length() - 1);
+        // Removes the comma after the last object; with no entries there is none, and the opening
+        // bracket has to stay.
+        if (listString.charAt(listString.length() - 1) == ',') {
+            listString.deleteCharAt(listString.length() - 1);
+        }
         listString.append("]");
         return listString.toString();
     }
